In the alarm message row, every kind of media preview (encrypted video, audio, plain video, encrypted picture, picture) carries its own full copy of the same tap handling, including the rule that taps do nothing in edit mode or without a listener. Five copies can drift apart, and the few things that really differ are hard to spot. State the rule once for all media previews. Each preview must still report the same media type, position, bean and address for a bound row. It is fine for the address to be settled when the row is bound.

The row wires a tap on its media preview in five situations, and each one builds an anonymous View.OnClickListener from scratch. All five have the same body: check that listener is not null and that bean.isEdit() is false, then call listener.onMediaClick with the view, a media type, the position, an address and the bean. Only the tapped view, the type and the address vary.

That makes the interesting part hard to see. In the encrypted picture case the fact worth knowing is that the whole attachPics string goes out although the image is loaded from its two parts; in the video list case it is that only the first entry is reported. Both facts sit four levels deep inside boilerplate. The edit mode rule is also written five times, so a later change to it, say another condition that blocks taps, has to be repeated exactly in each place or one kind of preview starts to behave differently.

I want one private static method, bindMediaClick, that takes the target view, the type, the position, the address, the bean and the listener, and installs the handler. Each branch then becomes a single call that names just what is particular to it. It can be static because it needs nothing from the holder: the view to tap is passed in, which is necessary anyway since audio uses mRlAudio and the others use mIvBg.

A single listener set once before the branches would be shorter still, but it would have to work out again which kind of media the row shows, repeating the branching at tap time. It would also put a handler on mIvBg in cases that currently do not set one. For instance, an encrypted picture string with fewer than two parts skips both loading the image and setting the handler. Keeping the call inside each branch leaves those conditions exactly where they are.

The guard has to stay inside onClick and not move out to the moment of binding. Edit mode lives on the bean and can change after the handler is installed, so bean.isEdit() must be asked on every tap. The adapter hands its own listener field to bindView, and that may be null, so the null test stays next to it. Nothing about the bindView signature changes, so the adapter's call keeps working as it does now.

One detail does move. Four of the five handlers read the address from bean.getData() when the tap happens, whereas the plain video case already captures it at bind time through the parts array. With a shared method the address is an argument, so all five settle it at bind time. For a bean that is not altered between binding and tapping the result is identical. If somebody replaced the attachment list on a bound bean without rebinding the row, a tap today would report the new first entry, and afterwards it reports the entry the row was bound with. That matches the picture on screen, so I accept it.

Reading the first entry earlier adds no new failure as long as the list is known to have one. The audio branch is entered only when getAttachAudios() is non-null and its size is above zero, so get(0) is safe there. The video branch probably has the matching test on its own list, and I should confirm that. The address parameter is a String, which fits attachPics and the split parts; the entries of the two attachment lists are passed in the same argument position today, so they are most likely strings too, and the compiler will settle it.

Some values make the equivalence concrete. With attachPics equal to "v.mp4;t.jpg", the plain video case loads "t.jpg" as the thumbnail and a tap reports "v.mp4" today through parts[0]; with the shared method it passes split[0], again "v.mp4", and the extra parts variable has no purpose left. With "a@b", the encrypted picture case loads "a" with the bytes of "b" and a tap reports the full "a@b" with ENCRYPT_PIC, before and after. With a video list of "x" and "y", the tap reports "x" as ENCRYPT_VIDEO in both versions.

The plain video case passes the local type, not a constant, and I leave that as it is, since inside that case it can only be VIDEO. The remark about reporting only the first video entry still holds, so it moves up to sit above the new call. The handlers on the text links call onGoNextClick with different arguments and belong to spans, not views, so they are a separate matter and I leave them alone.

A test should bind one bean per kind of preview with a recording listener, tap the preview view, and check the type, position, address and bean for each of the five. It should then put the same bound bean into edit mode and tap again, expecting no call; doing this without rebinding proves that the check runs at tap time. Binding with a null listener and tapping should do nothing and throw nothing.

@@ -189,28 +189,14 @@
             } else
                 mIvBg.setImageURI(values[0]);
 
-            mIvBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && !bean.isEdit()) {
-                        // The click reports only the first video entry, typed ENCRYPT_VIDEO.
-                        listener.onMediaClick(v, MediaType.ENCRYPT_VIDEO, position, bean.getData().getAttachVideos().get(0), bean);
-                    }
-                }
-            });
+            // The click reports only the first video entry, typed ENCRYPT_VIDEO.
+            bindMediaClick(mIvBg, MediaType.ENCRYPT_VIDEO, position, bean.getData().getAttachVideos().get(0), bean, listener);
         } else if (bean.getData().getAttachAudios() != null && bean.getData().getAttachAudios().size() > 0) {
             //先让布局出来
             mRlAudio.setVisibility(View.VISIBLE);
             // Cleared so that a previous row's text does not stay in this reused view.
             mTvAudioLong.setText("");
-            mRlAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && !bean.isEdit()) {
-                        listener.onMediaClick(v, MediaType.AUDIO, position, bean.getData().getAttachAudios().get(0), bean);
-                    }
-                }
-            });
+            bindMediaClick(mRlAudio, MediaType.AUDIO, position, bean.getData().getAttachAudios().get(0), bean, listener);
         } else if (!TextUtils.isEmpty(bean.getData().getAttachPics())) {
             // makeMediaType picks the branch from the URL's shape.
             final MediaType type = makeMediaType(data.getAttachPics());
@@ -224,15 +210,7 @@
                         mIvBg.setVisibility(View.VISIBLE);
                         mIvVideoFlag.setVisibility(View.VISIBLE);
                         mIvBg.setImageURI(split[1]);
-                        final String[] parts = split;
-                        mIvBg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null && !bean.isEdit()) {
-                                    listener.onMediaClick(v, type, position, parts[0], bean);
-                                }
-                            }
-                        });
+                        bindMediaClick(mIvBg, type, position, split[0], bean, listener);
                     } else
                         mRlBg.setVisibility(View.GONE);
                 }
@@ -245,14 +223,7 @@
                     final String[] values = bean.getData().getAttachPics().split("@");
                     if (values.length >= 2) {
                         mIvBg.setImageURI(values[0], values[1].getBytes());
-                        mIvBg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null && !bean.isEdit()) {
-                                    listener.onMediaClick(v, MediaType.ENCRYPT_PIC, position, bean.getData().getAttachPics(), bean);
-                                }
-                            }
-                        });
+                        bindMediaClick(mIvBg, MediaType.ENCRYPT_PIC, position, bean.getData().getAttachPics(), bean, listener);
                     }
                     break;
                 // A plain picture uses attachPics directly as the image URI and the click payload.
@@ -260,14 +231,7 @@
                     mRlBg.setVisibility(View.VISIBLE);
                     mIvVideoFlag.setVisibility(View.GONE);
                     mIvBg.setImageURI(bean.getData().getAttachPics());
-                    mIvBg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null && !bean.isEdit()) {
-                                listener.onMediaClick(v, MediaType.PIC, position, bean.getData().getAttachPics(), bean);
-                            }
-                        }
-                    });
+                    bindMediaClick(mIvBg, MediaType.PIC, position, bean.getData().getAttachPics(), bean, listener);
                     break;
                 // NA, when the URL has no path, shows no preview.
                 default:
@@ -279,6 +243,22 @@
             mIvTag.setImageResource(R.drawable.personal_message_report_emergency);
         else if (data.getAlarmType() == TYPE_ALARM_AUTO)
             mIvTag.setImageResource(R.drawable.personal_message_report_common);
+    }
+
+    /**
+     * Reports taps on target as a media click with the given type and url. The edit mode check
+     * runs on each tap, so it follows the bean's state after binding.
+     */
+    private static void bindMediaClick(View target, final MediaType type, final int position, final String url,
+                                       final MessageStatusBean bean, final MessageListAdapter.OnItemClickListener listener) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && !bean.isEdit()) {
+                    listener.onMediaClick(v, type, position, url, bean);
+                }
+            }
+        });
     }
 
     private static MediaType makeMediaType(String url) {
